Rows in the news list can only be tapped, which opens the story in a Custom Tab. There is no quick way to pass a story on to a friend or another app without opening it first and looking for a share option in the browser. Long-pressing a row should offer the story's title and link through the system share sheet. Screens that do not want this need a way to switch it off. Tapping must keep opening the story exactly as it does now.

Today the adapter binds three things per row: the title text, the time text and a Picasso image. It also attaches one click listener to the row's itemView. That listener builds a CustomTabsIntent and launches the row's link, which is captured in a final local at bind time. Nothing reacts to a long press, so the only thing a user can do with a story is open it. Sharing matters for a news list, and the adapter already holds everything sharing needs: the title from getNewsTitle and the link from getLink.

The natural place for the feature is right beside the existing click listener. The same bind-time capture works there. I pull the title into a final local next to the existing final link, feed that local to setText, and have a long-click listener on holder.itemView use both values. The existing comments describe the capture and the per-bind replacement as applying to "the click listener". They now need to talk about listeners in the plural, because the long-click listener is also replaced on every bind. A recycled row then never shares the previous item's title or link.

For the share itself I use a plain Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. This is the platform's own share sheet and needs no new library. The text puts the title on the first line and the link on the next. The title also goes in EXTRA_SUBJECT so mail-style targets get a sensible subject. If the title is empty, the text is just the link and no subject is set, so no stray blank line appears. I keep this in a small private helper, shareNews, so the listener stays as short as the click listener. I could have put the share action in the click listener behind some menu, but that would change what a tap does. The task says tapping must stay exactly as it is.

The context for startActivity comes from the View passed to onLongClick, the same way the click listener uses v.getContext() for launchUrl. Rows are inflated from parent.getContext(), so that is most likely the hosting activity's context. The chooser can then start without extra task flags.

Some screens will not want the long press, so the option is a field, shareOnLongPress, which defaults to true, plus a public setter, setShareOnLongPress(boolean). The listener reads the field when the press happens, not at bind time. Turning the option off after rows are bound therefore takes effect at once, without rebinding. When the option is off, onLongClick returns false. The press is not consumed, so it behaves as before as far as the app is concerned.

One edge case is an empty or null link. A share with no link is pointless. Uri.parse is not involved here, but sharing "title\nnull" would be wrong. So when TextUtils.isEmpty(link) is true, the listener returns false and nothing opens. A null title counts as empty through the same check, so the text never contains the word "null" in place of a missing title. The tap path is untouched. A null link still goes to Uri.parse in the click listener exactly as now.

Callers need nothing new. The activity that holds an AdapterNewsStats keeps constructing it with a list. Because the field defaults to true, it gets the long-press share without any change, and every existing line there still compiles. getItemCount, onCreateViewHolder and the ViewHolder do not change. The class header comment gains one sentence about the long press. The remark that the constructor's list is kept by reference stays true.

Take an item whose title is "India win by 5 wickets" and whose link is some string L. Under the current lines a tap opens L in a Custom Tab and a long press does nothing. Under the new lines a tap still opens L. A long press opens the chooser with EXTRA_TEXT "India win by 5 wickets\nL" and EXTRA_SUBJECT "India win by 5 wickets", and onLongClick returns true. For an item with an empty title and link L, the long press shares just "L" with no subject. For an item with an empty link, the long press returns false and no chooser appears. After setShareOnLongPress(false), every long press returns false whatever the item holds.

A test should pin down several things. With the default setting, a long press on a bound row starts a chooser whose inner intent has action SEND, type text/plain and the title and link joined by a newline. An empty title leaves only the link and no subject. An empty link or a disabled option returns false and starts nothing. It should also check that rebinding a recycled holder to a different position makes the long press share the new item, not the old one. Finally it should confirm that a plain tap still launches the Custom Tab for the bound link.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of news items in a RecyclerView: each row gets a title, a time and an image loaded
- * by Picasso from the item's URL, and tapping the row opens the item's link in a Custom Tab. The
- * list passed to the constructor is kept by reference and read on every bind and count.
+ * by Picasso from the item's URL, and tapping the row opens the item's link in a Custom Tab.
+ * Long-pressing a row offers the item's title and link to other apps through the system share
+ * sheet, unless that has been switched off. The list passed to the constructor is kept by
+ * reference and read on every bind and count.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.ICC.Adapter;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,18 @@
      */
     List<ModelNewsStats> modelNewsStats;
 
+    /**
+     * Whether a long press on a row opens the share sheet. On by default. It is read when the
+     * press happens, so changing it takes effect without rebinding the rows.
+     */
+    boolean shareOnLongPress = true;
+
     public AdapterNewsStats(List<ModelNewsStats> modelNewsStats) {
         this.modelNewsStats = modelNewsStats;
+    }
+
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
     }
 
     @NonNull
@@ -47,19 +61,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderNewsStats holder, int position) {
 
-        holder.tvTitleNews.setText(modelNewsStats.get(position).getNewsTitle());
+        // Held in a final local so the long-press listener shares this row's title.
+        final String title =modelNewsStats.get(position).getNewsTitle();
+        holder.tvTitleNews.setText(title);
 
         String imgUrl=modelNewsStats.get(position).getImgUrl();
         Picasso.get().load(imgUrl).into(holder.ivMainNews);
 
-        // Held in a final local so the click listener captures this row's link at bind time
+        // Held in a final local so the click listeners capture this row's link at bind time
         // instead of reading the list later, when the position may refer to another item.
         final String link =modelNewsStats.get(position).getLink();
 
         holder.tvTimeNews.setText(modelNewsStats.get(position).getNewsTime());
 
-        // Each bind sets a new listener that replaces the old one, so a recycled row never opens
-        // the previous item's link.
+        // Each bind sets new listeners that replace the old ones, so a recycled row never opens
+        // or shares the previous item's link.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +85,32 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareOnLongPress || TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                shareNews(v, title, link);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system share sheet with the news title on the first line and the link below it.
+     * When the title is empty only the link is shared and no subject is set.
+     */
+    private void shareNews(View v, String title, String link) {
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        v.getContext().startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
